When the media account screen fails to load categories or accounts, or a follow or unfollow request goes wrong, nothing is written to the device log. A missing response, a response without content and a server refusal cannot be told apart afterwards, and the paging state behind a wrong-looking list is lost too. An unrecognised follow action and a pull made before the categories arrive also vanish silently. We want the log to show what was asked for, what came back and why a response counted as failed. What the user sees and what is sent must stay the same.

The screen sends four kinds of request, for categories, accounts, follow and unfollow, and all the answers come back through onResultHandler with a numeric id. For the category answer, 10024, one condition decides failure: the message is null, or its object is null, or getArg1() is not zero. Those are three quite different situations joined by "or", and once the branch is taken nothing records which one was true. Someone reading logcat after a bad load has nothing to go on.

The same silence covers paging. When accounts arrive, they go into a fresh list if listSize is zero and are appended otherwise. If a user ends up with doubled or missing rows, the questions are what listSize was at that moment, how many rows came, and how many are held now. None of that is recorded, although all three values are at hand right after addAll.

Two more paths end quietly. changeHttp documents that any action other than follow and unfollow does nothing, so a caller with a misspelt action gets no hint at all. getMediaById stops both spinners and returns when mediaClassAdapter is still null, which looks from outside just like a request that was sent and never answered.

I want the failure line in one place rather than in every case of the switch. onResultHandler already does work for every response before it looks at the id, so a call to logFailure fits there, right after the footer is removed. It checks the same three conditions in the same order as the 10024 case and returns without writing anything when all of them pass. The alternative is a log call in each failure branch, which means four copies that can drift apart. The price is that the checks exist in a second spot. The other cases probably use the same test as 10024, and I still have to confirm that, because otherwise a warning could disagree with what the screen does.

Take a category answer where msg is null. Today it enters the failure branch and leaves no trace in the log. With the change the log says "category request 10024 failed: no message". Take another where the object is null, getArg1() is 3 and the text is "timeout". Today it enters that same branch, just as silently. With the change it reads "category request 10024 failed: no response object, code=3, text=timeout". If the object is present and only the code is non-zero, the line holds just the code and the text. The order of the checks matters for safety as well, since nothing is read from msg before the null test has passed.

For paging, suppose ten accounts are held, listSize is 10 and the answer brings four. The list grows to fourteen today without a word. Now the log adds "accounts received, listSize=10, rows=4, total=14". I label the number listSize and not offset on purpose. It is the field's value when the answer arrives, and that can differ from what was sent if the user picks another category in between. The request side logs the category and the offset actually passed to getMediaById, so the two lines together expose such a mismatch, which a single combined line would hide.

In changeHttp the log sits before the existing comparisons. An action of "follow" gives a debug line naming the action and the account id, and then proceeds as before. An action of "Follow" matches neither word, so it still sends nothing, but there is now a warning that it was ignored. My check is written with the constant first, so a null action does not fail inside the logging. It gets the warning and then still throws at action.equals, exactly where it throws today. I leave that alone because changing it is not a diagnostics matter.

Levels follow meaning. Failed responses and an unknown action are warnings, because something is wrong. Requests sent, pages received and the skipped early pull are debug lines, because they are ordinary events that only matter when someone is tracing. The request names exist only to make a line readable without knowing the numbers, and the number is still printed. An id outside the four is named "unknown", so the helper never has to guess.

Two comments need to move with the behaviour. The one on changeHttp says other actions do nothing, and the one in getMediaById says an early pull just stops its spinner. Both now also leave a log line, so I reword them. The screen is opened by class from PolicyNumberFragment, and that start is unaffected, since no public signature changes.

A test should feed onResultHandler a null message, one without an object and one with a non-zero code, and expect one warning with the matching reason for each, then none for a good answer. It should also check that an unknown action warns and sends nothing. MediaJobsTest opens this screen, so I have to make sure that the environment it runs in provides a working android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,8 @@
  *
  */
 public class AllStartActivity extends LActivity implements View.OnClickListener, MediaAdapter.FollowListener {
+
+    private static final String TAG = "AllStartActivity";
 
 
     private ImageView imageBack;
@@ -184,10 +187,15 @@
 
     /**
      * Only the actions follow and unfollow send a request, each with its own request id so the
-     * result toast can tell them apart; any other action string does nothing.
+     * result toast can tell them apart; any other action string sends nothing and is only logged.
      */
     public void changeHttp(String weMediaId, String action) {
         String json = null;
+        if ("follow".equals(action) || "unfollow".equals(action)) {
+            Log.d(TAG, "requesting " + action + " for account " + weMediaId);
+        } else {
+            Log.w(TAG, "ignoring unknown action " + action + " for account " + weMediaId);
+        }
         if(action.equals("follow")){
             FollowMediaReq followMediaReq = new FollowMediaReq(weMediaId, action);
             json = JsonUtils.toJson(followMediaReq);
@@ -223,6 +231,8 @@
         contentStart.stopLoadMore();
         contentStart.stopRefresh();
         contentStart.removeFooterView(foot);
+        // The cases below only show that something failed; the log keeps the reason.
+        logFailure(msg, requestId);
         switch (requestId) {
             case 10024:
                 if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
@@ -255,6 +265,10 @@
                         mediaBeen = new LinkedList<MediaBean>();
                     }
                     mediaBeen.addAll(mediaResp.data);
+                    // listSize is the value now, which may differ from the offset that was sent.
+                    Log.d(TAG, "accounts received, listSize=" + listSize
+                            + ", rows=" + mediaResp.data.size()
+                            + ", total=" + mediaBeen.size());
                     // The emptiness test runs on the merged list, so an empty later page still
                     // shows the rows already held.
                     if (mediaBeen.size() == 0) {
@@ -300,14 +314,53 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed response, naming the first check it fails: no message, no
+     * response object, or a non-zero code. A good response writes nothing here.
+     */
+    private void logFailure(LMessage msg, int requestId) {
+        String reason;
+        if (msg == null) {
+            reason = "no message";
+        } else if (msg.getObj() == null) {
+            reason = "no response object, code=" + msg.getArg1() + ", text=" + msg.getStr();
+        } else if (msg.getArg1() != 0) {
+            reason = "code=" + msg.getArg1() + ", text=" + msg.getStr();
+        } else {
+            return;
+        }
+        Log.w(TAG, requestName(requestId) + " request " + requestId + " failed: " + reason);
+    }
+
+    /**
+     * Readable name of a request id, used in log lines only.
+     */
+    private String requestName(int requestId) {
+        switch (requestId) {
+            case 10024:
+                return "category";
+            case 10025:
+                return "account";
+            case 10030:
+                return "follow";
+            case 10031:
+                return "unfollow";
+            default:
+                return "unknown";
+        }
+    }
+
     public void getMediaById(int size) {
-        // Before the categories arrive no adapter exists, so a pull gesture just stops its spinner
-        // and no request is sent.
+        // Before the categories arrive no adapter exists, so a pull gesture stops its spinner and
+        // leaves a log line, and no request is sent.
         if (mediaClassAdapter == null) {
             contentStart.stopRefresh();
             contentStart.stopLoadMore();
+            Log.d(TAG, "account request skipped, no categories yet, offset=" + size);
             return;
         }
+        Log.d(TAG, "requesting accounts, category=" + mediaClassAdapter.getClassId()
+                + ", offset=" + size);
         // The request carries the selected category id and the offset.
         MediaReq mediaReq = new MediaReq(mediaClassAdapter.getClassId(), size);
         String json = JsonUtils.toJson(mediaReq);
